FlowLayout already has a row cap, but nothing outside a subclass can set it, and callers have no way to learn whether the cap cut anything off. Children beyond the last allowed row belong to no row and are never laid out. If the cap is lowered after a pass that placed them, they keep their old bounds. Please make the row limit configurable at runtime and have the layout refresh when it changes. Let callers ask how many rows and children were shown. Children that do not fit must end up with no visible area.

The measure pass builds lineList by calling restoreLine and then adding each visible child to the current Line. When the next child would overflow the padded width, newLine closes the row. newLine adds the current row to lineList and returns false once lineList.size() reaches maxLineCount. onMeasure then breaks out of its loop. From that point on the remaining children are not placed in any row, and most of them are not even measured. onLayout only walks lineList and calls layoutChild on each row, so those children are never laid out in that pass.

maxLineCount is a protected field with no accessor. The only way to cap rows today is to subclass or to write the field from inside the package. Writing the field does not request a layout, so nothing would change until some unrelated event triggered a measure. A caller that wants something like "show at most two rows of tags" cannot express that on a plain FlowLayout or a SentenceFlowLayout. It also cannot tell whether anything was hidden, for example to show a "more" control.

Here is a concrete case. The padded width is 300, horizontalSpacing is 10, and there are five children, each 140 wide and 40 tall. The cap is 2. Children zero and one fill the first row and leave usedWidth at 300. Child two wraps: newLine stores row one, size 1 is below 2, and a new row opens. Children two and three fill row two. Child four wraps as well. This time newLine stores row two, size 2 is not below 2, and it returns false. The loop breaks and child four joins no row. lineList holds two rows, so the measured height is 40 + 40 + 10 plus padding. The layout then positions four children. Child four keeps whatever bounds it had before.

On a first layout that leftover is harmless, because a view that was never laid out has empty bounds. If the cap is lowered at runtime, though, the same child was placed in a third row at top 100 on the previous pass, and it stays there. Whether it shows depends on the bounds the parent gives this layout and on clipping. The child is a real, attached view at a stale position, and it may still draw and take touches where the layout's bounds reach that far. That is the gap I want to close together with the accessor. Once the cap can change at runtime, this case stops being theoretical.

The plan has three parts. The first is a public setMaxLineCount that stores the value and calls requestLayout only when the value actually changes, together with a getMaxLineCount. The second is three read-only queries, all derived from lineList: the row count, the number of children shown, and whether anything was cut off. The third is an extra step in onLayout. After the rows are placed, every visible child that did not land in any row's viewList is laid out at (0, 0, 0, 0), so it has no area to draw in or to receive touches.

I derive the shown-child count from lineList rather than from a counter kept in onMeasure, because NoWeightFlowLayout and ParagraphFlowLayout override onMeasure. A counter updated only in the base onMeasure would go stale for them. Both subclasses probably still fill lineList through the inherited restoreLine/newLine machinery, since they override those methods and call them. Summing getChildViewCount over lineList should therefore be correct for all three classes. The same reasoning applies to the collapse step in onLayout. Neither subclass appears to override onLayout, so they pick up the fix for free. The membership test reads Line.viewList, and their NoWeightLine classes extend FlowLayout.Line, so they carry the same list.

For the membership test I collect the views of every row into a HashSet while walking lineList. That keeps the second loop linear in the child count, instead of scanning every row for every child. Sets need java.util.HashSet and java.util.Set, which come from the standard library and have to be imported. GONE children are skipped in the collapse loop, just as onMeasure skips them. They take no space and are not drawn, so touching them would only add work.

I considered the alternative of setting overflowed children to GONE. I rejected it because it fights the caller. Visibility belongs to the code that adds the children, and flipping it from inside the layout would also trigger another layout pass and lose the caller's own state when the cap is raised again. Laying them out empty changes nothing the caller owns. Raising the cap later simply puts them back into rows on the next measure.

setMaxLineCount needs a rule for values below 1. With the current newLine, a cap of 0 behaves like a cap of 1. newLine adds the row first and only then compares size 1 against 0, so one row is always stored. Silently accepting 0 or negative values would suggest that nothing is shown, which is not what happens. Because the setter is new API, throwing IllegalArgumentException for values below 1 is the honest choice and breaks no existing caller. Integer.MAX_VALUE stays the default and means no limit. The field default is untouched, so existing layouts measure exactly as they do today.

isOverflowing compares getShownChildCount against the number of non-GONE children. The queries reflect the last measure pass. Before the first measure, or right after children are added, lineList is stale or empty, and isOverflowing may briefly report true. I document that the values are valid after measurement, which is when a caller would typically check them, for instance in a global layout callback.

Back to the example with a cap of 2. Today getLineCount does not exist, and child four sits wherever an earlier pass put it. With the change, getLineCount returns 2, getShownChildCount returns 4, isOverflowing returns true, and child four gets bounds (0, 0, 0, 0). If setMaxLineCount(3) is called, requestLayout runs. The next measure gives three rows, with child four alone in the third. The height becomes 140 plus padding and isOverflowing turns false. If setMaxLineCount(3) is called again, nothing is requested, because the value did not change.

Some comments also need updating. The header says only that maxLineCount caps the rows. The field's Javadoc describes only newLine's behaviour. The comment at the break in onMeasure says the remaining children are never laid out, which stops being true once onLayout lays them out empty. All three get rewritten to match. The measure logic itself, the spacing rules, and the stretching in layoutChild stay exactly as they are.

A test should pin down the five-child case above at caps 2 and 3: the row counts, the shown counts, the isOverflowing values, and the zero bounds of child four under cap 2. It should also lower the cap after a pass with no limit and check that the formerly third-row child ends up with empty bounds, not its old top. Further checks are that a GONE child is neither counted as overflowing nor relaid, that setMaxLineCount(0) throws, and that setting an unchanged value does not request a layout. Running the same checks against NoWeightFlowLayout would confirm the assumption that subclass rows still live in lineList.

@@ -3,7 +3,9 @@
  * width. Each row's children are widened to share that row's leftover width equally. onMeasure
  * rebuilds lineList from scratch through restoreLine and newLine, using usedWidth and line as
  * working state, and sums the row heights. onLayout only walks that lineList, so it depends on the
- * measure pass run just before it. maxLineCount caps the number of rows.
+ * measure pass run just before it. maxLineCount, set through setMaxLineCount, caps the number of
+ * rows; children past the cap join no row and onLayout lays them out empty. getLineCount,
+ * getShownChildCount and isOverflowing report the result of the last measure pass.
  */
 package com.pridero.zcw.ui.view;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流布局：子控件从左到右排列，一行放不下就换行；每行剩余的宽度平均分给这一行的子控件。
@@ -31,7 +35,8 @@
 	protected Line line;
 	protected List<Line> lineList = new ArrayList<Line>();
 	/**
-	 * newLine refuses to open a row once lineList reaches this count.
+	 * newLine refuses to open a row once lineList reaches this count. Set through
+	 * setMaxLineCount; Integer.MAX_VALUE means no limit. Children past the cap are laid out empty.
 	 */
 	protected int maxLineCount = Integer.MAX_VALUE;
 
@@ -53,6 +58,26 @@
 
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
+	}
+
+	/**
+	 * 设置最多显示的行数，放不下的子控件不显示。Integer.MAX_VALUE 表示不限制。
+	 * Requests a new layout only when the value changes.
+	 *
+	 * @throws IllegalArgumentException if maxLineCount is less than 1
+	 */
+	public void setMaxLineCount(int maxLineCount) {
+		if (maxLineCount < 1) {
+			throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+		}
+		if (this.maxLineCount != maxLineCount) {
+			this.maxLineCount = maxLineCount;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLineCount() {
+		return maxLineCount;
 	}
 
 	@Override
@@ -78,7 +103,8 @@
 			// 放不下时先换行(一行里至少放一个)
 			if (line.getChildViewCount() != 0 && usedWidth + childView.getMeasuredWidth() > paddingWidth) {
 				// At the cap, newLine has already stored the full row. The loop stops, so the
-				// remaining children join no row and are never laid out.
+				// remaining children join no row; onLayout lays them out empty so they draw
+				// nothing and take no touches.
 				if (!newLine()) {
 					break;
 				}
@@ -113,11 +139,53 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
+		Set<View> placedViews = new HashSet<View>();
 		for (int i = 0; i < lineList.size(); i++) {
 			Line currLine = lineList.get(i);
 			currLine.layoutChild(left, top);
+			placedViews.addAll(currLine.viewList);
 			top += currLine.lineHeight + verticalSpacing;
 		}
+		// Children cut off by maxLineCount belong to no row. They get empty bounds, so they
+		// keep no position from an earlier pass with more rows.
+		for (int i = 0; i < getChildCount(); i++) {
+			View childView = getChildAt(i);
+			if (childView.getVisibility() != View.GONE && !placedViews.contains(childView)) {
+				childView.layout(0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * 上一次测量得到的行数。Valid after the layout has been measured.
+	 */
+	public int getLineCount() {
+		return lineList.size();
+	}
+
+	/**
+	 * Number of children placed in a row by the last measure pass.
+	 */
+	public int getShownChildCount() {
+		int count = 0;
+		for (int i = 0; i < lineList.size(); i++) {
+			count += lineList.get(i).getChildViewCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the last measure pass left some visible children out because of maxLineCount.
+	 * Valid after the layout has been measured.
+	 */
+	public boolean isOverflowing() {
+		int visibleCount = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				visibleCount++;
+			}
+		}
+		return getShownChildCount() < visibleCount;
 	}
 
 	// 重新开始排行
